On the assigned order page, confirming "accept" or "decline" gives no feedback while the request runs. If it fails, nothing happens at all: the page stays open with no message, and the user can't tell whether the order was taken. Both buttons also stay live during the request. After confirming one choice, the user can tap the other and send a second, conflicting request. The buttons should look and be unavailable while a decision is being sent. A failure should tell the user what went wrong and let them try again.

Today both action buttons follow the same path. A tap passes the `ToastUtils.isFastClick()` filter and opens a `SystemDialog`. Confirming calls `acceptAssignVideoTask` or `renounceAssignVideoTask` on `ApiApp`. `onSuccess` posts on "submit_sign_order" and pops the page. Both `onError` overrides are empty, so a failed call leaves the screen exactly as it was. The only trace is that the dialog went away. Even the comment above the accept `onError` says the page stays open with no message.

The second gap comes from the button state. The fast-click filter only drops taps in a short burst. A request can take longer than that. So the user can confirm "接受任务", then tap the second button, confirm again, and have accept and renounce in flight together for the same `assign_id`. Whichever `onSuccess` arrives first posts its value ("" or "-1") and pops the page. The other call still reaches the server.

I want the buttons locked for the span of a request. The moment the user confirms, both `appTeamBtn` and `appTeamBtn2` are disabled and dimmed. They stay that way until either success closes the page or an error hands control back. Locking both, not just the tapped one, is what stops the conflicting second choice. `setEnabled(false)` alone would block clicks, but whether the text views show any change depends on their backgrounds, which I can't rely on. So I also lower the alpha, giving a visible cue in any style. On error I re-enable both and restore full alpha so the user can retry or pick the other option.

The lock goes inside `onDetermine`, right before the `ApiApp` call, not at the tap itself. Cancelling the dialog must leave the page usable. The existing `onCancel` bodies stay empty, and the comment in the accept `onDetermine` about dismissing leaving the order untouched stays true. A disabled view does not deliver clicks, so the `@OnClick` handler and its fast-click guard need no change.

For the failure message, the file only ever calls `ToastUtils.isFastClick()`, so I won't guess at other helpers on that class. The platform's `android.widget.Toast` is already available through the Android SDK this fragment builds on. It needs one new import. The message prefers `e.getMessage()` from the `ApiException`, which is usually the server's reason. It falls back to a fixed Chinese text per action when the message is null or blank: "接受失败，请稍后重试" for accept and "放弃失败，请稍后重试" for decline. That matches the language of the existing dialog texts.

Both branches need the same two pieces of behaviour, so I put them in two small private helpers next to `assignVideoTask`. One toggles the buttons and the other shows the failure. Everything reachable from outside stays as it is: the static `start(Activity, String)` that the task list uses, the bundle key, the event tag and its two payloads. The anonymous `SimpleCallBack` instances call the helpers through the enclosing instance, as they already do with `popPage()`. The requests are tagged with `getPageName()`, so they are probably cancelled when the page goes away, which keeps the error path from touching views after the page closes. That still has to be checked against `ApiApp`.

Two examples. First, the user taps "接受任务", confirms, and the server answers with an `ApiException` whose message is "订单已被取消". Today nothing happens and both buttons remain tappable. With the change, both buttons dim to 0.5 alpha and ignore taps while waiting. Then a short toast reads "订单已被取消" and both buttons return to full alpha and accept taps. Second, the same failure with an empty message shows "接受失败，请稍后重试" instead. On the decline side it shows "放弃失败，请稍后重试". Success behaves as before: "" or "-1" is posted on "submit_sign_order" and the page pops.

A test should confirm a dialog, then assert that both buttons report `isEnabled()` false before the callback fires. It should then drive `onError` and assert they are enabled again with alpha 1 and that a toast was shown. Cancelling the dialog must leave both buttons enabled. The existing assertion that the fragment is on top after `start` is unaffected.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -129,6 +130,9 @@
                     public void onDetermine(Object object) {
                         // The request runs only after the user confirms. onCancel does nothing, so
                         // dismissing the dialog leaves the order untouched.
+                        // Both buttons stay locked until the request answers, so the other choice
+                        // cannot be sent while this one is in flight.
+                        setActionButtonsEnabled(false);
                         ApiApp.getInstance().acceptAssignVideoTask(activity, getPageName(), assign_id, new SimpleCallBack<String>() {
                             @Override
                             public void onSuccess(String s) {
@@ -138,10 +142,12 @@
                                 popPage();
                             }
 
-                            // onError is empty, so a failed request leaves the page open with no
-                            // message here.
+                            // A failed request keeps the page open, tells the user why and
+                            // unlocks the buttons so they can try again.
                             @Override
                             public void onError(ApiException e) {
+                                setActionButtonsEnabled(true);
+                                showRequestFailed(e, "接受失败，请稍后重试");
                             }
                         });
                     }
@@ -157,6 +163,7 @@
                     @Override
                     public void onDetermine(Object object) {
 
+                        setActionButtonsEnabled(false);
                         ApiApp.getInstance().renounceAssignVideoTask(activity, getPageName(), assign_id, new SimpleCallBack<String>() {
                             @Override
                             public void onSuccess(String s) {
@@ -167,7 +174,8 @@
 
                             @Override
                             public void onError(ApiException e) {
-
+                                setActionButtonsEnabled(true);
+                                showRequestFailed(e, "放弃失败，请稍后重试");
                             }
                         });
                     }
@@ -191,4 +199,27 @@
         systemDialog.setOnDialogListener(dialogListener);
         systemDialog.show();
     }
+
+    /**
+     * Dims and locks both action buttons while an accept or decline request is in flight, and
+     * restores them when control comes back to the user.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        appTeamBtn.setEnabled(enabled);
+        appTeamBtn2.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        appTeamBtn.setAlpha(alpha);
+        appTeamBtn2.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the request failed, preferring the server's message and falling back to
+     * the given text when there is none.
+     */
+    private void showRequestFailed(ApiException e, String fallback) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty())
+            message = fallback;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
